The PDF viewer always opens on the first page, so a caller that wants to show a specific page, such as the one matching the current section, cannot. Callers should be able to ask for a starting page. Existing callers that pass only a path keep opening on page one.

Today `newInstance` stores only the file path in the arguments bundle. `showPdf` builds a `PdfRendererPageAdapter` and hands it to the horizontal `RecyclerView`, which then starts at position 0. The `PagerSnapHelper` makes each swipe settle on one page, but nothing ever moves the list to a page other than the first. A caller that wants page 4 of a document has no way to ask for it, and the user has to swipe there by hand.

I will keep the starting page in the same arguments bundle as the path, under a new key next to `PDF_RENDERER_FILEPATH_EXTRA_NAME`. Using the bundle means the value survives when the system recreates the fragment, just as the path does. The existing one-argument `newInstance(String)` stays, and `PdfRendererActivity` already calls it. It now delegates with page 0, so that call site compiles and behaves exactly as before.

In `showPdf`, right after `recycler.setAdapter(adapter)`, I read the page and call `recycler.scrollToPosition` only when the value is greater than 0 and below `adapter.getItemCount()`. A zero-based index fits the adapter positions. The bounds check means a negative or too-large value quietly keeps the first page, rather than asking the layout manager for a position that does not exist. Calling `scrollToPosition` before the first layout is safe, because `LinearLayoutManager` stores it as a pending position. Each page fills the list, so the page lines up with the start just as the snap helper would leave it.

The error paths are not touched, so a failed open still shows the same dialog and never reaches the scroll. One known limit remains: on recreation the list returns to the requested start page, not to the page the user last swiped to. Tests should cover four cases with a 10-page PDF. `newInstance(path)` shows position 0. `newInstance(path, 3)` shows position 3, where today every instance shows 0. `newInstance(path, 12)` and `newInstance(path, -1)` both stay on position 0.

@@ -51,14 +51,24 @@
     private final SnapHelper snapperCarr = new PagerSnapHelper();
     private String filePath;
 
+    public static final String PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME = "PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME";
 
     /**
      * The path travels in the arguments bundle, so the system can still supply it when it
-     * recreates the fragment.
+     * recreates the fragment. The list opens on the first page.
      */
     public static PdfRendererFragment newInstance(String filePath) {
+        return newInstance(filePath, 0);
+    }
+
+    /**
+     * Same as above, but the list opens on the given zero-based page. Values outside the
+     * document fall back to the first page.
+     */
+    public static PdfRendererFragment newInstance(String filePath, int initialPage) {
         Bundle args = new Bundle();
         args.putString(PDF_RENDERER_FILEPATH_EXTRA_NAME, filePath);
+        args.putInt(PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME, initialPage);
         PdfRendererFragment fragment = new PdfRendererFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +129,11 @@
                         adapter = new PdfRendererPageAdapter(getActivity().getLayoutInflater(),
                                 parcelFileDescriptor);
                         recycler.setAdapter(adapter);
+                        // Out-of-range pages keep the list on the first page.
+                        int initialPage = getArguments().getInt(PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME, 0);
+                        if (initialPage > 0 && initialPage < adapter.getItemCount()) {
+                            recycler.scrollToPosition(initialPage);
+                        }
                     }else{
                         showErrorMessage(QuaravoApplication.get().getString(R.string.error_generating_pdf));
                     }
